Once static content is loaded, it is only ended when another screen is tracked or when the app moves to the background. A part of the app that takes over without a tracked screen, or that must stop static measurement right away, has no way to say so, and the old content keeps counting as active. Callers should be able to end the current static content on demand. Doing so with nothing loaded must have no effect, and one loaded content must never be ended twice, whichever trigger comes first. The existing triggers and their log messages stay as they are.

Today the remembered event in lastTrackedEvent is consumed in two places. The background collector checks it for null, logs a "[StaticEnd]" message, clears it and calls p(). The track path does the same with a "[StaticEND]" message before it goes on to the new event. Both are private reactions to something else happening, so code that knows the static content is over can only wait for one of those two moments. That is the gap: the class has the end step, but offers no entry point for it.

I want a public function, endCurrentContent, that performs this same end step on request. Tracking some artificial screen to force an end would be a poor substitute, because that path may load new content and so replaces one measurement with another. Exposing the SDK object would be worse, since a caller could then call p() without clearing lastTrackedEvent, and the next background event would call it again.

A third trigger would mean a third copy of the check, log, clear and p() sequence, so I move that sequence into one private function, endLastTrackedEvent. It takes the SDK instance and a function that builds the message from the ended event. The two existing callers pass their present texts, including the different spelling of the prefix, so anyone filtering the logs still finds them. The new function gets its own text, which makes the cause of an end recognisable in the log.

The duplicated sequence also has a weakness that another caller makes more likely to matter. The null check and the clearing are separate steps, and the field's own comment says that track callers and the background coroutine both use it. Suppose event A is remembered and two triggers arrive together. Under the present lines both can see A as non-null before either clears it, and p() is called twice for A. In the new helper the read and the clear happen together under endLock, so one trigger receives A and the other receives null and returns. Then p() is called once. I keep the logging and p() outside the lock, so no SDK call runs while it is held.

The ordinary sequence is simpler to follow. Event A is loaded, the user moves to something that tracks no screen, and ten minutes later the app goes to the background. At present p() is called for A only at that last moment. With the new function the caller ends A when the user leaves it: p() is called then and lastTrackedEvent becomes null. The later background event finds null and does nothing, and the next tracked screen also finds nothing to end and continues normally.

Two edge cases shape endCurrentContent. It checks lastTrackedEvent before it asks getValidSdk, because a call made before anything was tracked should not be what triggers creation of the lazy SDK. If an event is remembered but the SDK no longer reports itself as valid, nothing happens and the event stays remembered, which matches what the background collector does in that case.

The placement of endLock matters as well. The init block launches a coroutine that can start before the constructor finishes, so the lock has to be declared above init, next to the field it guards. The lock covers only taking the remembered event. It does not order an end request against a load that is in progress on another thread; the background trigger probably has that same limit already, and I leave it alone. The field comment and the file description both list what ends an event, so both need to mention the new trigger.

A test should load one event, call endCurrentContent twice and then emit a background event, expecting exactly one p() call in total. Another should call it on a fresh instance and check that the SDK provider is never asked for an SDK. A third should end one event on request, track a second one, and check that p() is not called again before that second load. The existing background and screen change behaviour deserves a check that each still calls p() once.

@@ -1,7 +1,8 @@
 /*
  * Maps screen views and screen events through ScreenMapper into one track path that loads
  * static-content metadata into a Nielsen SDK instance and remembers the last loaded event. Before
- * each new load, and when the app moves to the background, p() is called on the SDK for that
+ * each new load, when the app moves to the background, and when a caller asks for it through
+ * endCurrentContent, p() is called on the SDK for that
  * remembered event, which is then cleared. The background watcher runs as a coroutine on ioScope
  * and shares that same field. The SDK is built lazily, and only if the static-tracking feature
  * flag is on.
@@ -64,10 +65,16 @@
     private val edgeUnderscores = "^_|_$".toRegex()
 
     /**
-     * Set after each load and cleared just before each p() call; it is read and written both by
-     * track callers and by the background collector coroutine.
+     * Set with each load and cleared just before each p() call; it is read and written by track
+     * callers, by callers of [endCurrentContent] and by the background collector coroutine.
      */
     private var lastTrackedEvent: NielsenStaticEvent? by atomicLateInit()
+
+    /**
+     * Held while [lastTrackedEvent] is read and cleared, so that only one trigger ends an event.
+     * Declared before the init block because the collector launched there uses it.
+     */
+    private val endLock = Any()
 
     init {
         ioScope.launch {
@@ -77,12 +84,8 @@
                     // Does nothing when there is no valid SDK or nothing is loaded, so background
                     // events after the first do not call p() again.
                     getValidSdk()?.let { trackingSdk ->
-                        if (lastTrackedEvent != null) {
-                            logger.logWarning {
-                                "[StaticEnd] App moved to background, sending static end for last tracked event: ${lastTrackedEvent}"
-                            }
-                            lastTrackedEvent = null
-                            trackingSdk.p()
+                        endLastTrackedEvent(trackingSdk) { endedEvent ->
+                            "[StaticEnd] App moved to background, sending static end for last tracked event: $endedEvent"
                         }
                     }
                 }
@@ -94,6 +97,31 @@
         sdk?.takeIf { sdk ->
             runCatching { sdk.f() }.getOrDefault(false)
         }
+
+    /**
+     * Ends the static content that is currently loaded, without waiting for the next tracked
+     * screen or for the app to move to the background. Does nothing when no content is loaded.
+     */
+    public fun endCurrentContent() {
+        // Checked first so that a call before any tracking does not create the lazy SDK.
+        if (lastTrackedEvent == null) return
+
+        getValidSdk()?.let { trackingSdk ->
+            endLastTrackedEvent(trackingSdk) { endedEvent ->
+                "[StaticEnd] End requested by caller, sending static end for last tracked event: $endedEvent"
+            }
+        }
+    }
+
+    // Takes the remembered event and calls p() for it; does nothing when no event is remembered.
+    private fun endLastTrackedEvent(trackingSdk: c_2, message: (NielsenStaticEvent) -> String) {
+        val endedEvent = synchronized(endLock) {
+            lastTrackedEvent?.also { lastTrackedEvent = null }
+        } ?: return
+
+        logger.logWarning { message(endedEvent) }
+        trackingSdk.p()
+    }
 
     private fun containsInvalidCharacters(input: String): Boolean =
         input.any { !it.isLetterOrDigit() && it != '.' }
@@ -128,10 +156,8 @@
         val validSdk = getValidSdk() ?: return
         // The previous event gets p() before the video player check below, so even a skipped video
         // player screen leaves lastTrackedEvent null.
-        lastTrackedEvent?.let {
-            logger.logWarning { "[StaticEND] Sending event for last tracked event: $it" }
-            lastTrackedEvent = null
-            validSdk.p()
+        endLastTrackedEvent(validSdk) { endedEvent ->
+            "[StaticEND] Sending event for last tracked event: $endedEvent"
         }
 
         // Skip tracking for video player screen as it is already tracked via video tracker
